The event recorder that comes with the model keeps the names of dispatched properties in a plain, unsynchronized set and hands out that same live set. A recorder usually watches a load running on the background handler while the UI thread reads it, so reads race with writes. It also cannot be emptied for reuse, and passing its live set as reset exclusions lets the exclusions change while the reset runs. The recorder should be safe to share between threads, and it should be able to give a fixed copy of what it has seen and start afresh. Trojans also need a simple way to record the events of one stretch of work and to reset everything that was not recorded.

Today `SimpleEventDispatchListener` is a thin wrapper around a `HashSet<String>`. `addDispatchedEvent` adds to it and `getDispatchedEvents` returns the same set. The field comment states the limits plainly: the set is live and unsynchronized, and the model adds to it while holding its own lock. That lock protects the model's writers from each other. It does nothing for a reader on another thread that goes to the set directly, because that reader never takes the model's lock.

That reader is the normal case. The application registers a long-lived recorder on its model, starts `loadModelIntoBackground`, and later calls `resetPersistentData(mModel, recorder.getDispatchedEvents())`. The background load adds names from the handler thread. The reset reads the same set as its exclusions, probably while iterating the backing map and calling `contains` for each key. An unsynchronized `HashSet` that resizes during one of those `contains` calls can report a name as missing. The property is then wiped even though it was dispatched. Nothing in the present lines prevents this.

A second problem shows up even on a single thread. The exclusions handed to `resetPersistentData` are the recorder's live set, so anything dispatched while the reset runs goes straight into the exclusions being consulted. Whether the reset itself dispatches events still has to be checked. If it does, the set grows in the middle of the operation that depends on it. A caller wants the exclusions fixed at the moment the reset begins.

The third gap is lifetime. A recorder can only grow. It cannot be asked whether one particular property was seen without reaching into the live set, and it cannot be emptied for a second load. The only alternative today is to make a new recorder, unregister the old one and register the new one, all through the trojan, and a trojan has no short way to do that.

The fix belongs in the recorder and in `Trojan`, because both are this file's job: the recorder is the model's stock way of capturing dispatches, and `Trojan` is the sanctioned way for outside classes to act on a host. I keep `getDispatchedEvents` returning the live set. It is the `EventDispatchListener` contract, the application already passes its result as a `Set<String>`, and tests read it as well. Switching it to return a copy would also break any code that holds the set and expects to see later additions. So the storage becomes `Collections.synchronizedSet(new HashSet<String>())`. Single calls such as `add` and `contains` become atomic, and the field and method comments now say that iteration must synchronize on the returned set, which is the usual rule for such wrappers.

On top of that I add three things to the recorder. A snapshot method copies the set while holding the set's lock and returns a plain `HashSet` the caller owns. A `hasDispatchedEvent` query goes through the synchronized `contains`. A clear method copies and empties the set under one lock and returns the copy, so a name added concurrently ends up either in the returned set or in the fresh record and is never lost between the two.

I also weighed making the recorder use the host's lock instead of its own. The recorder has no reference to its host and may be registered on more than one model, so it cannot reach that lock. A lock private to the set is the honest choice.

Lock ordering has to be safe. The model takes its lock and then, through `add`, the set's lock. My new code takes only the set's lock, copies, and lets go before calling into the model. The new trojan reset takes the snapshot first and only afterwards calls `host.resetPersistentData`. No path takes the set's lock first and the model's lock second, so the two locks cannot deadlock.

For trojans I add three static methods next to the existing ones. A reset that keeps what a recorder has seen passes a snapshot to `host.resetPersistentData(Set)`. I give it its own name rather than overloading `resetPersistentData`. With an overload taking `SimpleEventDispatchListener` beside the `Set<String>` one, a literal `null` argument would become ambiguous, and existing calls would have to resolve between two candidates. A start method creates a recorder, registers it with `registerEventDispatchListener` and returns it. A stop method unregisters it and returns a snapshot. Whether an add can still land after `unregisterEventDispatchListener` returns depends on whether unregistering takes the model's lock, which it probably does. Either way the snapshot is taken after unregistering, so it contains at least everything dispatched before the stop.

The existing `resetPersistentData(JSAModel, Set<String>)` keeps its behaviour. It still uses the exclusions exactly as passed. I add a comment there noting that a live recorder set may change during the reset and pointing to the snapshot-based variant. I leave the application's call alone, because this task is about the recorder and trojan, not about rewriting callers. It keeps working unchanged and simply gains atomic `contains` calls.

Here is a concrete case. A recorder has seen `applicationDate`, and a background load is dispatching `userName` while the UI thread resets. At present, `resetPersistentData(host, recorder.getDispatchedEvents())` sees a set that is `{applicationDate}` at the start and may be `{applicationDate, userName}` halfway through. If the insert of `userName` resizes the table while `contains("applicationDate")` is running on the other thread, that lookup can come back false. After the change, the new trojan reset passes a fixed `{applicationDate}`, so `applicationDate` is kept and `userName` is wiped unless it was recorded before the snapshot. The old call with the live set still exists, but its `contains` and `add` can no longer interleave inside the table.

A second case concerns reuse. A recorder holds `{a, b}`. Calling the clear method returns `{a, b}` and leaves the recorder empty. A following `addDispatchedEvent("a")` makes `getDispatchedEvents()` equal to `{a}` and `hasDispatchedEvent("b")` false. Before the change the only way to get this was to replace the recorder.

Subclasses still compile. `RecordingLoadListener` in the tests extends `SimpleEventDispatchListener`, the new public methods do not clash with `onLoadModelInto`, and the inherited `getDispatchedEvents` still returns a `Set<String>` whose `equals` delegates to the wrapped set. So assertions that compare it against an expected set behave as before.

Tests should cover several points. A snapshot must not change after a further `addDispatchedEvent`. Clearing must return the previous contents and leave the live set empty. The start and stop helpers must record a `setPersistentProperty` made between them and miss one made after the stop. The recorder-based reset must keep exactly the snapshot's names, even when a name is added to the recorder after the call begins. A stress test that adds from one thread while another calls `hasDispatchedEvent` and takes snapshots should finish without `ConcurrentModificationException` and without losing names.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,16 +104,18 @@
 	protected List<JSATuple<String, Object>> onLoadModelInto(JSAModel loadedModel, Set<String> recordedDispatchedEvents) { return null; }
 
 	/**
-	 * a simple {@link EventDispatchListener} that records the events dispatched on the {@link JSAModelBaseSerialize} object
+	 * a simple {@link EventDispatchListener} that records the events dispatched on the {@link JSAModelBaseSerialize} object.
+	 * A recorder is often filled by a load on the background handler while the UI thread reads it, so every
+	 * method here is safe to call from any thread.
 	 */
 	public static class SimpleEventDispatchListener implements JSAModelBaseSerialize.EventDispatchListener {
 		
 		/**
-		 * This is a live, unsynchronized set. The model adds to it while holding its lock, and
-		 * duplicate names collapse to one entry. getDispatchedEvents returns this same set, not a
-		 * copy.
-		 */
-		private final Set<String> mDispatchedEvents = new HashSet<String>();
+		 * A synchronized set. The model adds to it while holding its own lock, and each add also
+		 * takes the lock of this set. Duplicate names collapse to one entry. getDispatchedEvents
+		 * returns this same set, not a copy, so code iterating it must synchronize on it.
+		 */
+		private final Set<String> mDispatchedEvents = Collections.synchronizedSet(new HashSet<String>());
 
 		/**
 		 * default empty constructor
@@ -124,9 +127,48 @@
 			mDispatchedEvents.add(propertyName);
 		}
 
+		/**
+		 * Returns the live set of recorded property names, not a copy. It keeps growing while this
+		 * listener is registered. Iterate it only while synchronized on the returned set, or use
+		 * {@link #getDispatchedEventsSnapshot()} instead.
+		 */
 		@Override
 		public Set<String> getDispatchedEvents() {
 			return mDispatchedEvents;
+		}
+
+		/**
+		 * @return a copy of the recorded property names taken at one instant. Later dispatches do
+		 *         not change it and it may be modified freely.
+		 */
+		public Set<String> getDispatchedEventsSnapshot() {
+			synchronized (mDispatchedEvents) {
+				return new HashSet<String>(mDispatchedEvents);
+			}
+		}
+
+		/**
+		 * @param propertyName
+		 *            the property to look for
+		 * @return true if an event for propertyName has been recorded since construction or the last clear
+		 */
+		public boolean hasDispatchedEvent(String propertyName) {
+			return mDispatchedEvents.contains(propertyName);
+		}
+
+		/**
+		 * Forgets every recorded event so the listener can be reused for another load. The copy and
+		 * the clear happen under one lock, so an event dispatched meanwhile lands either in the
+		 * returned set or in the fresh record, never in neither.
+		 *
+		 * @return the property names recorded before the clear
+		 */
+		public Set<String> clearDispatchedEvents() {
+			synchronized (mDispatchedEvents) {
+				Set<String> rc = new HashSet<String>(mDispatchedEvents);
+				mDispatchedEvents.clear();
+				return rc;
+			}
 		}
 	}
 
@@ -211,7 +253,23 @@
 		 *            the model to reset
 		 */
 		public static void resetPersistentData(JSAModel host, Set<String> exclusions) {
+			// exclusions is used as passed. A live recorder set may still change while the reset
+			// runs; resetPersistentDataExceptRecorded takes a copy first.
 			host.resetPersistentData(exclusions);
+		}
+
+		/**
+		 * Removes all properties in the current backing map with the exception of properties that the recorder has
+		 * seen dispatched. The exclusions are a snapshot taken before the reset starts, so events dispatched while
+		 * the reset runs do not widen them.
+		 *
+		 * @param host
+		 *            the model to reset
+		 * @param recorder
+		 *            the listener whose recorded events are kept
+		 */
+		public static void resetPersistentDataExceptRecorded(JSAModel host, SimpleEventDispatchListener recorder) {
+			host.resetPersistentData(recorder.getDispatchedEventsSnapshot());
 		}
 
 		/**
@@ -239,5 +297,35 @@
 		public static void unregisterEventDispatchListener(JSAModel host, EventDispatchListener listener) {
 			host.unregisterEventDispatchListener(listener);
 		}
+
+		/**
+		 * create a {@link SimpleEventDispatchListener}, register it with host and return it. Every event dispatched
+		 * on host from now until {@link #stopRecordingDispatchedEvents(JSAModel, SimpleEventDispatchListener)} is
+		 * recorded.
+		 *
+		 * @param host
+		 *            the model to record
+		 * @return the registered recorder
+		 */
+		public static SimpleEventDispatchListener startRecordingDispatchedEvents(JSAModel host) {
+			SimpleEventDispatchListener recorder = new SimpleEventDispatchListener();
+			host.registerEventDispatchListener(recorder);
+			return recorder;
+		}
+
+		/**
+		 * unregister recorder from host and return a snapshot of what it recorded. The snapshot is taken after
+		 * unregistering, so it holds at least every event dispatched before this call.
+		 *
+		 * @param host
+		 *            the model that was recorded
+		 * @param recorder
+		 *            the recorder returned by startRecordingDispatchedEvents
+		 * @return a copy of the recorded property names
+		 */
+		public static Set<String> stopRecordingDispatchedEvents(JSAModel host, SimpleEventDispatchListener recorder) {
+			host.unregisterEventDispatchListener(recorder);
+			return recorder.getDispatchedEventsSnapshot();
+		}
 	}
 }
